On a cellular connection, the reported signal strength comes from whichever cell the platform happens to list first. That can be a neighbouring tower the device is not using. When a cell or the Wi-Fi link has no valid reading, the platform's own "no value" number is passed on as if it were dBm. Signal strength should describe the cell the device is registered on whenever one is listed, and a missing reading should come back as the usual 1000. Ordinary valid readings must stay as they are, since wrong figures mislead anyone judging connection quality.

The cellular part of getSignalStrength asks TelephonyManager for getAllCellInfo and walks the list. For each entry it works out the concrete CellInfo type, takes that type's signal strength object, and returns getDbm() as soon as one is non-null. In practice the first entry of a known type decides the answer, and nothing after it is looked at.

That would be fine if the list held only the cell in use, but getAllCellInfo reports the cells the radio observes, neighbours included. Each CellInfo says through isRegistered() whether the device is registered on it, and the loop never asks. Its result is therefore right only when the serving cell comes before every other recognised entry, and nothing in the loop makes sure of that.

Take a list with an unregistered LTE cell at -112 dBm followed by the registered LTE cell at -84 dBm. The present loop returns -112, a weak signal from a tower the device is not using. The answer should be -84. Swap the two entries and the present loop happens to return -84, so the same radio conditions give two different answers depending only on order.

The second fault is about readings that do not exist. When the modem has no value for a cell, getDbm() returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The signal strength object is still non-null, so the loop passes 2147483647 straight to the caller. The method already has a way to say this, since the comment above it states that 1000 stands for an unavailable signal strength. A caller that checks for 1000 lets the huge number through as a measurement.

Wi-Fi has the same gap in a smaller form. The branch returns getConnectionInfo().getRssi() unchanged, and WifiInfo uses -127 as its marker for an invalid RSSI. It looks even more like a real reading than 2147483647 does, because it is negative and sits just below a very poor link. I want it mapped to 1000 as well, while a real value such as -55 still comes back as -55.

For the cellular choice I considered simply skipping every entry that is not registered. It is the shortest fix, but it goes further than I want. A device with only limited service, or a radio layer that fills in the registered flag poorly, may list cells without marking any of them. Today such a device gets a number, and a strict filter would turn it into 1000. I prefer to keep a neighbour's reading as a last resort, used only when no recognised entry is registered.

That fallback needs one careful rule. Suppose the registered cell is listed with no reading and a neighbour has -101. The present code returns 2147483647 if the registered cell comes first, and -101 if the neighbour does. Falling back to -101 would bring back the fault I am fixing, because the code knows which cell serves the device and would report another one anyway. So once any recognised registered entry has been seen, neighbours no longer count, and the result is 1000 unless some registered entry has a real value.

More than one entry can be registered, for instance on a phone with two SIMs. I keep the first registered entry that has a usable reading. If the first registered entry is unavailable and the second reads -90, the answer is -90. I do not try to work out which subscription carries data. Nothing in this loop deals with subscriptions, and doing so would be a different piece of work.

Recognition of cell types should stay exactly as it is. TD-SCDMA is considered only from API 29 and NR only from API 30, and in both cases the version test sits before the instanceof, so the newer classes are not touched on older systems. I keep that order. An NR entry on API 29 is still skipped, and a list of an NR cell and then an LTE cell still gives the LTE reading there when that reading is valid.

The loop now has to do two jobs, finding the strength object for a type and choosing among entries, and doing both inline would bury the choice under the chain of casts. I split them into two private helpers. signalStrengthOf maps a CellInfo to its strength object, or null for a type not handled at this API level. servingCellDbm holds the selection rule. The call to servingCellDbm stays inside the existing try, so a SecurityException is still turned into 1000 as before.

On the constants, CellInfo.UNAVAILABLE arrived in API 29, but it is a compile-time int, so its value is built into the class and comparing against it is safe on older devices. For Wi-Fi I define a private INVALID_RSSI of -127 rather than rely on a platform constant whose availability across SDK levels I would have to check first. I leave the 1000 results as literals, as the method already writes them. Naming that value everywhere would touch many lines that are not wrong.

Several comments become false and have to change with the code. The one at the top of the method says cellular returns the dBm of the first recognised cell. The one inside the loop says it returns on the first entry of a recognised type. The one before the final return also covers the case of no recognised cell type, which now ends inside servingCellDbm. The new wording should say that invalid readings count as unavailable too.

What a caller notices is limited. With a single registered cell that has a valid reading, the result is the same. It differs when a neighbour was listed ahead of the registered cell, when a cell reading was unavailable, and when the Wi-Fi RSSI was -127. Code that treats 1000 as "no value" needs no change. Code that had its own check for Integer.MAX_VALUE would just stop meeting it here.

Tests should pin the selection rule with mocked CellInfo entries. A neighbour at -112 before a registered cell at -84 gives -84, and so does the reverse order. A registered cell with CellInfo.UNAVAILABLE next to a neighbour at -101 gives 1000 in both orders. Two unregistered cells, the first unavailable and the second at -97, give -97. A list with nothing usable gives 1000. For Wi-Fi, -127 gives 1000 and -55 gives -55. The two orderings matter most, because a test with the serving cell listed first passes under the present loop as well.

@@ -55,6 +55,10 @@
      * Created lazily by addListener and released by reset().
      */
     private static ConnectivityProvider listenerHolder = null;
+    /**
+     * RSSI that WifiInfo reports when it has no valid reading.
+     */
+    private static final int INVALID_RSSI = -127;
 
     /**
      * Returns the value it stored, so the assignment can be used inline.
@@ -318,11 +322,12 @@
     }
 
 
-    // 1000 stands for an unavailable signal strength
+    // 1000 stands for an unavailable signal strength, including readings the platform marks as
+    // invalid
     public static int getSignalStrength() {
 
             // The source depends on the transport: Ethernet has no strength, Wi-Fi returns the
-            // RSSI in dBm, and cellular returns the dBm of the first recognised cell.
+            // RSSI in dBm, and cellular returns the dBm chosen by servingCellDbm.
             if(appContext == null)
                   return 1000;
 
@@ -335,7 +340,8 @@
                             final WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                             // Requires ACCESS_WIFI_STATE; the RSSI is in dBm, for example -55 for
                             // a strong link.
-                            return wm.getConnectionInfo().getRssi();
+                            final int rssi = wm.getConnectionInfo().getRssi();
+                            return rssi == INVALID_RSSI ? 1000 : rssi;
                         } else {
                             return 1000;
                         }
@@ -369,52 +375,71 @@
                             cellInfoLst = tm.getAllCellInfo();
 
                             if (cellInfoLst != null && cellInfoLst.size() > 0) {
-                                    CellSignalStrength cellSignalStrength = null;
-                                    // Returns on the first entry whose type is recognised for this
-                                    // API level. Example: on API 29 a list of [NR cell, LTE cell]
-                                    // skips the NR entry, which needs API 30, and returns the LTE
-                                    // dBm.
-                                    for (CellInfo cellInfo : cellInfoLst) {
-                                            if (cellInfo instanceof CellInfoGsm) {
-                                                    CellInfoGsm cellinfogsm = (CellInfoGsm) cellInfo;
-                                                    cellSignalStrength = cellinfogsm.getCellSignalStrength();
-
-                                                } else if (cellInfo instanceof CellInfoCdma) {
-                                                    CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-                                                    cellSignalStrength = cellInfoCdma.getCellSignalStrength();
-
-                                                } else if (cellInfo instanceof CellInfoWcdma) {
-                                                    CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                                                    cellSignalStrength = cellInfoWcdma.getCellSignalStrength();
-
-                                                } else if (cellInfo instanceof CellInfoLte) {
-                                                    CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                                                    cellSignalStrength = cellInfoLte.getCellSignalStrength();
-
-                                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
-                                                    CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
-                                                    cellSignalStrength = cellInfoTdscdma.getCellSignalStrength();
-
-                                                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cellInfo instanceof CellInfoNr){
-                                                    // The base-class getter is used here; it is
-                                                    // available from API 30.
-                                                    cellSignalStrength = cellInfo.getCellSignalStrength();
-                                                }
-
-                                            if (cellSignalStrength != null) {
-                                                    return cellSignalStrength.getDbm();
-                                                }
-
-                                        }
+                                    return servingCellDbm(cellInfoLst);
                                 }
 
                         } catch (SecurityException e) {
                             return 1000;
                         }
 
-                    // An empty list, a null list or no recognised cell type also gives 1000.
+                    // An empty list or a null list also gives 1000.
                     return 1000;
                 }
+    }
+
+
+    /**
+     * Returns the dBm of the first registered cell that has a reading. The list also holds
+     * neighbouring cells; the first usable neighbour counts only when no recognised entry is
+     * registered. Example: [neighbour -112, registered -84] gives -84, and a registered cell
+     * without a reading gives 1000 whatever its neighbours report.
+     */
+    private static int servingCellDbm(List<CellInfo> cellInfoLst) {
+            boolean registeredSeen = false;
+            int neighbourDbm = 1000;
+            for (CellInfo cellInfo : cellInfoLst) {
+                final CellSignalStrength cellSignalStrength = signalStrengthOf(cellInfo);
+                if (cellSignalStrength == null) {
+                    continue;
+                }
+                final boolean registered = cellInfo.isRegistered();
+                if (registered) {
+                    registeredSeen = true;
+                }
+                final int dbm = cellSignalStrength.getDbm();
+                if (dbm == CellInfo.UNAVAILABLE) {
+                    continue;
+                }
+                if (registered) {
+                    return dbm;
+                }
+                if (neighbourDbm == 1000) {
+                    neighbourDbm = dbm;
+                }
+            }
+            return registeredSeen ? 1000 : neighbourDbm;
+    }
+
+    /**
+     * Returns null for a cell type that is not recognised at this API level. Example: an NR cell
+     * on API 29, because NR needs API 30.
+     */
+    private static CellSignalStrength signalStrengthOf(CellInfo cellInfo) {
+            if (cellInfo instanceof CellInfoGsm) {
+                return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoLte) {
+                return ((CellInfoLte) cellInfo).getCellSignalStrength();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cellInfo instanceof CellInfoNr) {
+                // The base-class getter is used here; it is available from API 30.
+                return cellInfo.getCellSignalStrength();
+            }
+            return null;
     }
 
 
